The top screen can only be refreshed as a whole. If one part fails, such as the team standings, the only way to try again is to fetch everything, and news cannot be fetched again once it has loaded successfully. The screen also cannot tell whether the item list is loading. I want to refresh any one section that a full load covers, news included, and to observe each section's loading state. When fetches of a section other than the banners overlap, loading must last until the final one ends. Full loads and the existing screen-wide loading state should otherwise behave as they do now.

The top screen gets its data from `loadData`, which starts a new fetch for every section except news, and skips news after `setSuccessLoadNews`. The functions that fetch a single section, such as `getTeamStandings` and `getMatchStatus`, are private. Code outside the class therefore has only the all-or-nothing entry point, although the class already separates the work by section.

This matters most after a partial failure. `isDownloadRankingFileError` is public, so the screen can learn that the standings did not download. The only response open to it is another full load, which logs in again and repeats requests that had already succeeded. News has the opposite problem: after it succeeds once, a full load no longer fetches it at all, so a user who wants fresher headlines has no route to them.

The item list has a further gap. `loadItemList` sets `_isLoadingItemList` to true and later to false, but that flow is private, and the comment in `loadItemList` says it is not merged into `_isLoading`. The class maintains the flag, yet the screen cannot observe it through either route. A per-section loading view closes that gap without altering what the screen-wide value means.

I want a public `Section` enum nested in the view model, a `reloadSection` function that takes one of its values, and an `isLoading` overload that takes the same value. Eight constants match the eight fetches of a full load. Membership banners stay out, because they are requested through `getMembershipBanner` and are not part of `loadData`. An enum also lets `when` cover every case, so the compiler points at both mappings if a section is added later.

Making the private fetch functions public would be the smallest alternative. It would give the screen eight unrelated entry points and still leave it without matching loading views, and it would expose `login` and the others under names chosen for internal use. A boolean parameter on `loadData` to force news would solve only the news case. One function keyed by section handles refresh and pairs naturally with the loading view.

Reloading a single section makes an existing weakness easier to reach. Each fetch sets a plain boolean to true, launches a coroutine and sets the boolean to false when the work ends. Two fetches of the same section share that boolean, so whichever finishes first clears it while the other is still running. Two full loads in quick succession can already cause this, and a reload pressed during a full load would cause it more often.

Take match status with two overlapping calls, A and B. Under the present lines, A sets `_isLoadingMatchStatus` to true and B sets it to true again. When A finishes, the flag becomes false although B is still waiting on the repository. With a count per section, the values go to 1 and then 2. A's end brings the count to 1, so the flag stays true, and B's end brings it to 0, so the flag becomes false. A single call goes from 1 to 0 and gives the same true and false as today.

I considered remembering the running `Job` and cancelling it when a new fetch starts. That would also keep the flag honest, but it changes what happens to work already under way, and I do not know how the repositories behave when they are cancelled halfway. Ignoring a reload while a fetch is running is also possible, but then a full load would sometimes start fewer requests than it does now. Counting leaves every request in place and corrects only the flag.

The count and the flag have to change together. Fetches end on `Dispatchers.IO`, so two of them can finish at the same moment on different threads. If the count were atomic but the flag were written separately, one thread could compute true, pause, and then overwrite the false written by the other, which would leave the section loading forever. `countFetch` therefore does both steps inside `synchronized`. The block does no suspending work, so the lock is held only briefly.

Five of the fetch functions follow the same pattern of setting the flag, launching, calling the repository and clearing the flag. I move that pattern into `launchFetch` and leave each function with only its own work. The lambda needs a `CoroutineScope` receiver because the pickup section calls `async` three times. Those children then still belong to the launched coroutine, and `awaitAll` still finishes before the section is counted as done.

Login stays slightly apart. `onApiLoginCallback` clears the login flag before it publishes the status and the stage fields, and collectors may rely on that order. Putting login through `launchFetch` would clear the flag after those updates. I keep its own launch, count the start where the flag is set now, and count the end at the top of the callback. The count still rises on the calling thread before any IO work begins, as the comment there promises.

Banners cannot be counted here. Their listeners receive the view model and set the top and bottom banner flags to false themselves, so this class never sees the end of a banner request. Reloading a banner section works and its flag can be observed, but overlapping banner requests keep today's behaviour, where the first listener to finish clears the flag. Counting them properly would mean changing the listeners as well, so I state the exception in the header comment. A fetch that throws is not handled today either. The exception leaves the coroutine uncaught, which on Android probably ends the process, and I leave that alone.

For news, `reloadSection(Section.NEWS)` ignores the success marker, because the caller asks for that section explicitly. After `setSuccessLoadNews`, a full load still makes no news request, while the explicit reload makes one. I do not reset the marker on reload, since that would quietly change what later full loads do. If an explicit reload fails, the way to retry is another explicit reload. A reload can also turn on the screen-wide loading value, because that value is built from section flags. `TopFragment` collects `isLoading()` without arguments, and that call still resolves to the same function. Whether a full-screen indicator suits a single-section refresh is a question for the screen, and the new view gives it a narrower signal to use.

A test should use fake repositories whose calls suspend until released. It should start two match status fetches, release one, check that the section is still loading, then release the other and check that it is not. It should repeat this for login, where the end is counted in the callback. Other cases should confirm that reloading the standings calls only the ranking repository, that news is fetched by an explicit reload after `setSuccessLoadNews` but not by `loadData`, and that the item list state turns true and then false. Since the work runs on `Dispatchers.IO`, these checks should wait for the flow to reach the expected value rather than assume immediate completion.

@@ -4,8 +4,10 @@
  * through listener objects that receive this view model. The other fetches fill repository flows,
  * which observers started in init collect and pass to helper functions together with this view
  * model. The screen reads read-only StateFlow views, and each section's loading flag is set true
- * before its fetch and false after it. Many backing fields are internal rather than private, so
- * code in the same module that holds this view model can write them.
+ * before its fetch and false after it. If fetches of one section overlap, its flag stays true until
+ * the last one ends, except for banners, whose listeners clear the flag. Many backing fields are
+ * internal rather than private, so code in the same module that holds this view model can write
+ * them.
  */
 package custom.view.top
 
@@ -33,6 +35,7 @@
 import jp.co.telvario.lions.model.top.LionsNewsRepository
 import jp.co.telvario.lions.model.top.LionsPickupPlayerRepository
 import jp.co.telvario.lions.model.top.LionsRankingRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -126,6 +129,19 @@
     internal val _itemList = MutableStateFlow<List<Item>?>(null)
 
     /**
+     * The sections that loadData fetches. Membership banners are requested separately.
+     */
+    enum class Section {
+        TOP_BANNER, BOTTOM_BANNER, LOGIN, MATCH_STATUS, NEWS, PICKUP_PLAYER, RANKING, ITEM_LIST
+    }
+
+    /**
+     * Number of unfinished fetches per section, changed only in countFetch. Banner sections are
+     * never counted, because their listeners clear the flags.
+     */
+    private val runningFetches = mutableMapOf<Section, Int>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
      * before onApiLoginCallback is assigned. The observers started here must touch only properties
      * declared above it. Each observer lives as long as viewModelScope.
@@ -146,7 +162,8 @@
      * they keep their previous values.
      */
     private val onApiLoginCallback: (Status) -> Unit = { status ->
-        _isLoadingLogin.update { false }
+        // Clears the flag unless another login is still running.
+        countFetch(Section.LOGIN, -1)
         _status.update { status }
         if (status == Status.SUCCESS || LionsDataStore.getInstance().lionsLoginStatus == STATE_LOGIN) {
             _stageNameResourceId.update {
@@ -183,6 +200,29 @@
     val itemList: StateFlow<List<Item>?> get() = _itemList
 
     /**
+     * Fetches one section again and leaves the others alone. NEWS is fetched even after
+     * setSuccessLoadNews, which only affects loadData.
+     */
+    fun reloadSection(section: Section) {
+        when (section) {
+            Section.TOP_BANNER -> getTopBanner()
+            Section.BOTTOM_BANNER -> getBottomBanner()
+            Section.LOGIN -> login()
+            Section.MATCH_STATUS -> getMatchStatus()
+            Section.NEWS -> getNewsList()
+            Section.PICKUP_PLAYER -> getPickupPlayerRelatedData()
+            Section.RANKING -> getTeamStandings()
+            Section.ITEM_LIST -> loadItemList()
+        }
+    }
+
+    /**
+     * Loading state of one section. For ITEM_LIST this is the only view, because isLoading()
+     * without a section does not cover it.
+     */
+    fun isLoading(section: Section): StateFlow<Boolean> = loadingFlagOf(section)
+
+    /**
      * Each call starts new fetches for every section except news, which is skipped after
      * setSuccessLoadNews. Membership banners are not part of this and need getMembershipBanner.
      */
@@ -265,40 +305,66 @@
     private fun login() {
         // The flag is set on the calling thread before the coroutine starts, so the combined
         // loading state can turn true before any IO work begins.
-        _isLoadingLogin.update { true }
+        countFetch(Section.LOGIN, 1)
         viewModelScope.launch(Dispatchers.IO) {
             val loginStatus = lionsUserRepository.login()
             onApiLoginCallback(loginStatus)
         }
     }
 
+    /**
+     * Runs fetch on Dispatchers.IO and counts it as running from the moment of this call until
+     * fetch returns.
+     */
+    private fun launchFetch(section: Section, fetch: suspend CoroutineScope.() -> Unit) {
+        countFetch(section, 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            fetch()
+            countFetch(section, -1)
+        }
+    }
+
+    /**
+     * Keeps the section's flag true while at least one of its fetches is running. Fetches can end
+     * on different IO threads, so the lock makes the count and the flag change together.
+     */
+    private fun countFetch(section: Section, change: Int) {
+        synchronized(runningFetches) {
+            val running = (runningFetches[section] ?: 0) + change
+            runningFetches[section] = running
+            loadingFlagOf(section).update { running > 0 }
+        }
+    }
+
+    private fun loadingFlagOf(section: Section): MutableStateFlow<Boolean> = when (section) {
+        Section.TOP_BANNER -> _isLoadingTopImageBanner
+        Section.BOTTOM_BANNER -> _isLoadingBottomBanner
+        Section.LOGIN -> _isLoadingLogin
+        Section.MATCH_STATUS -> _isLoadingMatchStatus
+        Section.NEWS -> _isLoadingNews
+        Section.PICKUP_PLAYER -> _isLoadingPickupPlayer
+        Section.RANKING -> _isLoadingRanking
+        Section.ITEM_LIST -> _isLoadingItemList
+    }
+
     private fun getMatchStatus() {
-        _isLoadingMatchStatus.update { true }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.MATCH_STATUS) {
             // Suspends until the repository finishes. The result reaches the screen through
-            // matchStatus in registerMatchStatusRepositoryObserver, so only the flag is handled
-            // here.
+            // matchStatus in registerMatchStatusRepositoryObserver, not through this call.
             lionsMatchStatusRepository.getMatchStatus()
-            _isLoadingMatchStatus.update { false }
         }
     }
 
     private fun getNewsList() {
-        _isLoadingNews.update { true }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.NEWS) {
             // The result arrives through newsList and registerNewsRepositoryObserver, not through
             // this call.
             lionsNewsRepository.getNewsList()
-            _isLoadingNews.update { false }
         }
     }
 
     private fun getPickupPlayerRelatedData() {
-        _isLoadingPickupPlayer.update { true }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.PICKUP_PLAYER) {
             // The three loaders run concurrently as children of this coroutine. awaitAll waits for
             // all of them, so the pickup flag clears only after the slowest one finishes.
             val deferredList = listOf(
@@ -307,29 +373,22 @@
                 async { fetchPickupPitcherList(this@TopViewModel) },
             )
             deferredList.awaitAll()
-            _isLoadingPickupPlayer.update { false }
         }
     }
 
     private fun getTeamStandings() {
-        _isLoadingRanking.update { true }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.RANKING) {
             // The result arrives through rankingTeamList, collected in
             // registerRankingRepositoryObserver.
             lionsRankingRepository.getTeamStandings()
-            _isLoadingRanking.update { false }
         }
     }
 
     private fun loadItemList() {
-        _isLoadingItemList.update { true }
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch(Section.ITEM_LIST) {
             // The result arrives through itemList, and _isLoadingItemList is not among the flags
             // merged into _isLoading.
             lionsNewItemsRepository.getItemList()
-            _isLoadingItemList.update { false }
         }
     }
 
